Goods keeps two sales counters, virtual_sales_sum and sales_sum, and never adds them up. Any screen that wants to show a goods item's overall sales figure has to do the addition itself. Goods should offer that combined figure directly, without changing either stored counter.

Today the class holds virtual_sales_sum and sales_sum as separate int fields, each with its own getter and setter. The comment above them says outright that the class never adds them together. The recommend list already works with the sales counter: it compares getVirtual_sales_sum() against 10000. Any place that wants the combined number has to fetch both values and add them by hand. That repeated arithmetic belongs with the data, so it should live in Goods.

I want a read-only getter that returns the sum. I do not want a third stored field, for two reasons. A stored total could drift out of step with the two setters. It would also become part of whatever the server's JSON is mapped onto, and that mapping is probably field-based. A plain method adds no field, so parsing and the existing getters and setters behave exactly as before.

The getter uses the existing naming style, getTotal_sales_sum, so it sits naturally beside getSales_sum. It returns long, and one operand is cast to long before the addition. With int arithmetic, two large counters could wrap around to a negative total. A long holds every possible sum of two ints, and comparisons such as >= 10000 still compile unchanged in callers.

The field comment must change, because "the class never adds them together" stops being true. The new comment says where the sum can be obtained.

Examples: with virtual_sales_sum 9500 and sales_sum 600, the individual getters still return 9500 and 600, and the new getter returns 10100. With both counters at Integer.MAX_VALUE, int addition would give -2, while the new getter returns 4294967294.

A test should pin three things: the sum for ordinary values, zero when neither setter has been called, and the overflow case above. It should also check that both individual getters are unchanged after the total is read.

@@ -45,8 +45,8 @@
     private String market_price;
     
     /**
-     * virtual_sales_sum and sales_sum are separate counters with separate setters, and the class
-     * never adds them together.
+     * virtual_sales_sum and sales_sum are separate counters with separate setters. Their sum is
+     * not stored; it is computed on demand by getTotal_sales_sum().
      */
     private int virtual_sales_sum;
     
@@ -82,6 +82,15 @@
 
     public void setSales_sum(int sales_sum) {
         this.sales_sum = sales_sum;
+    }
+
+    /**
+     * Returns the combined sales figure: virtual_sales_sum plus sales_sum.
+     * Neither counter is changed. The sum is computed as a long so that two
+     * large counters cannot wrap around to a negative value.
+     */
+    public long getTotal_sales_sum() {
+        return (long) virtual_sales_sum + sales_sum;
     }
 
     public String getGoods_id() {
